The stats screen shows each figure as two bare averages, home and away, with nothing marking which side is ahead. For goals, corner kicks, cards, total shots, shots on target and offsides, the reader has to compare the two numbers themselves on every row. The higher average of each pair should be emphasised in the app's orange accent, the same colour as the active tab. If a side is missing or the two values read the same, neither should be marked. Redraws must not leave stale highlights behind. It should also be possible to switch the emphasis off.

Today updateStatsViews fills each section from match.analysis. Goals, corner kicks and cards each get a team abbreviation and a formatted average per side, plus a combined total. The season section gets a total-shots average, a shots-on-target average and an offsides average per side. Every average goes through CommonUtils.formatDecimal with 2 decimals, or shows "-" when that side's figure is missing. The text colour of these average views is never touched, so whatever the layout defines is what the user sees. Nothing says which team leads a figure.

The file already has an accent for emphasis: the current tab's button gets R.color.colorOrange as its text colour. Reusing that colour for the leading average keeps the screen visually consistent and needs no new resources.

I do not want to spread the highlighting through the six existing branches of updateStatsViews. Those branches are already long and repetitive, and each one would need its own reset and compare logic. Instead, once the season block's visibility has been decided at the end of updateStatsViews, I call one private method that walks all six pairs and hands each to a small comparison helper. updateStatsViews is called both at the end of onCreateView and, as part of the program, from CallbackDispatcher after it copies the fetched home and away stats into match.analysis. So a single call at the end of the method covers the initial draw and every refresh.

Colour needs care on two fronts. First, getContext() can be null. onCreateView already guards statsButton's orange with a null check, and the stats callback may arrive after the fragment has detached. So I resolve the orange once inside that existing guard, store it in a private Integer field, and reuse it. That branch gets braces, and its comment is extended to say why the colour is kept. When the field is still null, highlighting is simply skipped, which matches how the button colour is skipped today.

The second front is undoing a highlight. updateStatsViews can run more than once on the same views, because rootView is cached and the callback redraws. If home led on the first draw and away leads on the second, the home view must lose its orange. I do not want to assume a particular default colour such as black; the layout may use a styled or state-dependent colour. So the helper records each view's getTextColors() the first time it sees the view, in a map keyed by TextView. On later calls it restores that ColorStateList before deciding anything. The first call always records before any colouring has happened, so the stored value really is the layout's original. Because rootView is reused, the same view instances come back and the map stays small: at most twelve entries.

For the comparison itself I take Number parameters. The figures are boxed values whose exact wrapper type I have not pinned down. The file adds them into a double and passes them to formatDecimal, so they are numeric, but I would rather not commit to Double versus Float. Calling doubleValue() works for any of them. Each pair is fetched with a ternary guarded by whether homeStats or awayStats is non-null. With a null third operand the result stays a reference type and nothing is unboxed, so a missing stats object just gives null.

Total shots have no stored field. The existing code shows on-target plus off-target, and only when both are present. A small sumOrNull helper mirrors that: it returns null if either part is null, otherwise the sum of their doubleValue()s. So the highlight for total shots applies exactly when both sides actually display a computed total. That matters because when shotsOnTarget is null the current code leaves the total-shots average untouched rather than setting "-". With sumOrNull returning null, that stale text is never marked as the leader, and its colour is still restored to the original.

Ties need thought. Comparing raw doubles would mark one side even when both display the same text. For example, 1.504 and 1.496 probably both render as "1.50" under formatDecimal with 2, yet 1.504 is larger. To keep the emphasis honest with what is printed, I compare Math.round(value * 100) for each side. This matches two-decimal display assuming formatDecimal rounds conventionally, which is probably the case but worth checking in a test. Equal hundredths mean neither side is marked. A missing side means neither side is marked too, since "-" against a number is not a lead.

Take the corner kicks a test fixture already uses: home 4.00 and away 5.50. Today both averages keep their layout colour and the total reads "9.50". Afterwards the texts are identical, but cornerKicksAwayAverageText is orange and cornerKicksHomeAverageText keeps its original ColorStateList. A second example is goals with home 1.5 and away missing. Today that shows "1.50", "-" and a total of "1.50", all uncoloured. Afterwards it shows exactly the same, still uncoloured, because away is null.

Cards and offsides are figures where more is not better, so "leader" only means the larger value here. I describe it that way in the comments rather than calling it the better side. Marking the larger number is still a useful reading aid on every row, and it keeps the rule uniform.

The option is a public boolean, defaulting to true, so the feature is visible without callers doing anything. A host can set it to false and call updateStatsViews again. Because the reset runs before the option check, switching it off restores every average to its original colour instead of freezing whatever was last highlighted. No existing field, method or text changes. CallbackDispatcher's writes to loadStarted, resumeCount and swipeRefreshLayout, and its call to updateStatsViews, compile and behave as before. All the text assertions the tests make still hold, because only colours change.

The comments that describe behaviour need mending. The class header gains a sentence saying updateStatsViews marks the higher average of each pair. The javadoc on updateStatsViews gains a sentence on the highlighting and its conditions. The onCreateView comment about the statsButton colour now also explains the stored orange. New imports are ColorStateList from android.content.res, and HashMap and Map from java.util.

A test should pin down several cases: the orange on the higher side of a pair, the original colours on both sides of a tie at two decimals, and no highlight when one side is missing. It should also check that a second updateStatsViews call with reversed values moves the highlight rather than leaving both sides orange. Finally, it should check that setting the option to false and redrawing returns both views to their original ColorStateList.

@@ -6,9 +6,11 @@
  * draws whatever the parsed match already holds with updateStatsViews. onResume sets up the action
  * bar and a MatchHeaderFragment grandparent, onViewCreated scrolls the tab menu once it has a
  * width, and navigateToTab swaps this destination for another tab carrying the same match JSON.
+ * After drawing, updateStatsViews marks the higher average of each home/away pair in orange.
  */
 package com.zenrolia.win2win.ui.stats;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,9 @@
 import matches.ui.MatchHeaderFragment;
 
 import stats.StatsTabClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsFragment extends Fragment {
 
@@ -132,6 +137,21 @@
      * hidden while the stats request is outstanding.
      */
     public boolean loadStarted = false;
+
+    /**
+     * When true, updateStatsViews marks the higher average of each home/away pair in orange; set it
+     * to false and call updateStatsViews again to show every average in its original colour.
+     */
+    public boolean highlightHigherAverage = true;
+    /**
+     * Orange resolved in onCreateView while a context is available, so highlighting still works if
+     * the stats arrive after the fragment has been detached; null skips highlighting.
+     */
+    private Integer leaderHighlightColor = null;
+    /**
+     * Each average view's text colours as first seen, used to undo a highlight on a later redraw.
+     */
+    private final Map<TextView, ColorStateList> originalAverageColors = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,9 +238,12 @@
         refereeButton.setOnClickListener(new StatsTabClickListener(this, 5));
 
         // Text colour needs a context and is skipped while detached; the black background is
-        // applied either way.
-        if (getContext() != null)
-            statsButton.setTextColor(getContext().getColor(R.color.colorOrange));
+        // applied either way. The same orange is kept for marking the higher average, so that
+        // highlighting does not need a context when stats arrive later.
+        if (getContext() != null) {
+            leaderHighlightColor = getContext().getColor(R.color.colorOrange);
+            statsButton.setTextColor(leaderHighlightColor);
+        }
         statsButton.setBackgroundResource(R.color.colorBlack);
 
         createCount++;
@@ -318,7 +341,8 @@
     /**
      * Redraws every section from match.analysis: a section shows when at least one side has its
      * figure, a missing side's average shows "-", and the season section also needs both team
-     * stats objects.
+     * stats objects. Afterwards the higher of each pair of averages is marked in orange when both
+     * sides have it and the two differ at two decimals.
      */
     public final void updateStatsViews() {
         // Example: loadStarted false with homeStats and awayStats both null shows the placeholder;
@@ -502,5 +526,67 @@
         else {
             seasonLayout.setVisibility(View.GONE);
         }
+
+        // Runs after every section has been filled in so the colours match the texts set above.
+        updateLeaderHighlights();
+    }
+
+    /**
+     * Compares each home/away pair of averages and marks the larger one; a pair with a missing
+     * side, or with values that read the same at two decimals, keeps its original colours.
+     */
+    private void updateLeaderHighlights() {
+        boolean hasHome = match.analysis.homeStats != null;
+        boolean hasAway = match.analysis.awayStats != null;
+
+        highlightHigher(goalsHomeAverageText, goalsAwayAverageText,
+                hasHome ? match.analysis.homeStats.goals : null,
+                hasAway ? match.analysis.awayStats.goals : null);
+        highlightHigher(cornerKicksHomeAverageText, cornerKicksAwayAverageText,
+                hasHome ? match.analysis.homeStats.cornerKicks : null,
+                hasAway ? match.analysis.awayStats.cornerKicks : null);
+        highlightHigher(cardsHomeAverageText, cardsAwayAverageText,
+                hasHome ? match.analysis.homeStats.cards : null,
+                hasAway ? match.analysis.awayStats.cards : null);
+        // Total shots are compared only where both parts exist, as that is when a total is shown.
+        highlightHigher(totalShotsHomeAverageText, totalShotsAwayAverageText,
+                hasHome ? sumOrNull(match.analysis.homeStats.shotsOnTarget, match.analysis.homeStats.shotsOffTarget) : null,
+                hasAway ? sumOrNull(match.analysis.awayStats.shotsOnTarget, match.analysis.awayStats.shotsOffTarget) : null);
+        highlightHigher(shotsOnTargetHomeAverageText, shotsOnTargetAwayAverageText,
+                hasHome ? match.analysis.homeStats.shotsOnTarget : null,
+                hasAway ? match.analysis.awayStats.shotsOnTarget : null);
+        highlightHigher(offsidesHomeAverageText, offsidesAwayAverageText,
+                hasHome ? match.analysis.homeStats.offsides : null,
+                hasAway ? match.analysis.awayStats.offsides : null);
+    }
+
+    private static Double sumOrNull(Number first, Number second) {
+        if (first == null || second == null)
+            return null;
+        return first.doubleValue() + second.doubleValue();
+    }
+
+    private void highlightHigher(TextView homeText, TextView awayText, Number home, Number away) {
+        restoreOriginalColor(homeText);
+        restoreOriginalColor(awayText);
+        if (!highlightHigherAverage || leaderHighlightColor == null || home == null || away == null)
+            return;
+
+        // Compare in hundredths, matching the two decimals shown, so averages that read the same
+        // are treated as a tie and neither side is marked.
+        long homeHundredths = Math.round(home.doubleValue() * 100);
+        long awayHundredths = Math.round(away.doubleValue() * 100);
+        if (homeHundredths > awayHundredths)
+            homeText.setTextColor(leaderHighlightColor);
+        else if (awayHundredths > homeHundredths)
+            awayText.setTextColor(leaderHighlightColor);
+    }
+
+    private void restoreOriginalColor(TextView text) {
+        ColorStateList original = originalAverageColors.get(text);
+        if (original == null)
+            originalAverageColors.put(text, text.getTextColors());
+        else
+            text.setTextColor(original);
     }
 }
